The status settings only let a user show or hide battery, steps and weather one at a time. Anyone who wants to share everything or nothing has to flip three switches, and each flip can mean its own request. The screen also has no single state to bind that tells whether all three are shown. Add a way to show or hide all three in one request, together with a bindable state that is on only while all three are shown. A rejected request must put the switches back, and any other bits in the status flag must survive. Existing callers keep working as they do today.

The view model keeps the status choices as a bitmask in which a set bit hides an item: 0x04 for battery, 0x02 for steps and 0x01 for weather. `initStatusChecked` turns that mask into three independent `ObservableBoolean` switches. Nothing combines them, so a screen that wants an overall switch has to work out the combined state and the combined mask itself. The bits are also bare literals inside `initStatusChecked`, so any such caller would have to repeat them.

The sending side already does most of what is needed. `updateShowStatusFlag` takes a whole new mask and the original one, so a single call can change all three bits at once. What is missing is the step before it: computing the mask and moving the switches to match. On success the method sets only `showStatusFlag`, on the assumption that the user has already moved the switch concerned. That assumption fails for an overall action, because the user touches one control while three others have to follow.

I therefore add `updateAllStatusShown`, which takes the current `showStatusFlag`, computes the target mask, applies it to the switches through `initStatusChecked`, and then delegates to `updateShowStatusFlag`. I prefer this to building a second `UserInfoInGroup` request, which would duplicate the success and failure handling. Passing the untouched flag as `originalShowStatusFlag` means a rejection puts both the flag and the switches back. The activity passes its own computed mask to `updateShowStatusFlag`, so that signature has to stay as it is.

The mask must be changed and not replaced. Writing 0 for "show all" and 7 for "hide all" would be shorter, but it would wipe any higher bit the server may use. Clearing with `HIDE_ALL_STATUS.inv()` and setting with `or` touches only the three known bits. To keep the meaning of those bits in one place, I name them in a private companion object and let `initStatusChecked` use the same names, which leaves its results for the three single switches unchanged.

Take a flag of 5. The present lines turn battery and weather off and leave steps on. If a caller passes 0 to `updateShowStatusFlag` today, success stores 0 but moves no switch. With the new method, showing everything computes 0, turns all three switches and the overall one on straight away, and sends 0 once. If the server rejects it, the flag returns to 5, with only the step switch on and the overall one off. For a flag of 12, showing everything gives 8 and hiding everything gives 15, so bit 0x08 survives both ways.

The overall state also has to follow single changes. When the user hides only the battery, starting from 0, the accepted flag is 4, and the success handler must turn `isAllStatusSwitchChecked` off. Calling `initStatusChecked` there would do it, but it would also overwrite single switches that the user may have moved again while the request was running. A small helper that sets only the overall state avoids that, and `initStatusChecked` can share it. The comment on `updateShowStatusFlag` says that success changes only `showStatusFlag`, so it needs correcting.

I considered skipping the request when the target mask equals the current flag, but that is unsafe. If hiding the battery is still in flight, `showStatusFlag` still holds 0, and a "show all" would look like a no-op just before the earlier request succeeds and hides the battery. Sending every time avoids that. The switches now move from code before the request goes out, so it still has to be checked that the screen reacts to clicks and not to every checked change, or it could send extra updates.

Tests should pin down the masks for 0, 2, 5 and 12 in both directions, and that one call sends one request. They should also cover the overall state after a single accepted change, and the return of all four switches after a rejection. A final case should show that a successful single update leaves the three single switches alone.

@@ -25,6 +25,14 @@
 
 class SettingShowStatusFlagRequestViewModel : ViewModel() {
 
+    private companion object {
+        // A set bit hides its item, so a flag with none of these bits shows all three.
+        const val HIDE_BATTERY = 0x04
+        const val HIDE_STEP = 0x02
+        const val HIDE_WEATHER = 0x01
+        const val HIDE_ALL_STATUS = HIDE_BATTERY or HIDE_STEP or HIDE_WEATHER
+    }
+
 
      /**
       * Private and only changed by uploadShowLocFlag, while getShowLocFlag hands out this same
@@ -38,6 +46,12 @@
     val isBatterySwitchChecked = ObservableBoolean()
     val isStepSwitchChecked = ObservableBoolean()
     val isWeatherSwitchChecked = ObservableBoolean()
+
+    /**
+     * On only while battery, steps and weather are all shown. After a single switch is toggled it
+     * follows once the server has accepted the change.
+     */
+    val isAllStatusSwitchChecked = ObservableBoolean()
 
     /**
      * Starts at 0, and nothing here changes it.
@@ -69,17 +83,40 @@
     private fun initStatusChecked(flag:Int) {
         // Bit 0x04 hides battery, 0x02 hides steps and 0x01 hides weather. For example, a flag of
         // 5 (binary 101) leaves only the step switch on.
-        this@SettingShowStatusFlagRequestViewModel.isBatterySwitchChecked.set((flag and 0x04) == 0)
-        this@SettingShowStatusFlagRequestViewModel.isStepSwitchChecked.set((flag and 0x02) == 0)
-        this@SettingShowStatusFlagRequestViewModel.isWeatherSwitchChecked.set((flag and 0x01) == 0)
+        this@SettingShowStatusFlagRequestViewModel.isBatterySwitchChecked.set((flag and HIDE_BATTERY) == 0)
+        this@SettingShowStatusFlagRequestViewModel.isStepSwitchChecked.set((flag and HIDE_STEP) == 0)
+        this@SettingShowStatusFlagRequestViewModel.isWeatherSwitchChecked.set((flag and HIDE_WEATHER) == 0)
+        initAllStatusChecked(flag)
+    }
+
+    // Sets only the overall switch and leaves the three single switches alone.
+    private fun initAllStatusChecked(flag:Int) {
+        this@SettingShowStatusFlagRequestViewModel.isAllStatusSwitchChecked.set((flag and HIDE_ALL_STATUS) == 0)
     }
 
 
 
     /**
+     * Shows or hides battery, steps and weather with a single request. The switches move at once,
+     * and other bits of the status flag are kept.
+     */
+    fun updateAllStatusShown(context: Context, isShown:Boolean) {
+        val originalShowStatusFlag = showStatusFlag.get()
+        val nowShowStatusFlag = if (isShown) {
+            originalShowStatusFlag and HIDE_ALL_STATUS.inv()
+        } else {
+            originalShowStatusFlag or HIDE_ALL_STATUS
+        }
+        initStatusChecked(nowShowStatusFlag)
+        // Sent even if the flag looks unchanged, as an earlier update may still be running.
+        updateShowStatusFlag(context, nowShowStatusFlag, originalShowStatusFlag)
+    }
+
+    /**
      * The status value goes in the fifth constructor slot, with the group code read from
-     * preferences. On success only showStatusFlag changes and the switches keep whatever state the
-     * user set.
+     * preferences. On success showStatusFlag and the overall switch change, while the three single
+     * switches keep whatever state the user set. On rejection the flag and all switches go back to
+     * originalShowStatusFlag.
      */
     fun updateShowStatusFlag(context: Context, nowShowStatusFlag:Int, originalShowStatusFlag:Int) {
         val userInfoInGroupInfo = UserInfoInGroup(PreferencesTool.getString("GroupCode"), null, null, null, nowShowStatusFlag)
@@ -93,6 +130,7 @@
                       override fun onSuccess(dataBean: Response<Any>) {
                           super.onSuccess(dataBean)
                           this@SettingShowStatusFlagRequestViewModel.showStatusFlag.set(nowShowStatusFlag)
+                          this@SettingShowStatusFlagRequestViewModel.initAllStatusChecked(nowShowStatusFlag)
                       }
 
                       override fun onNotSuc(response: Response<Any>?) {
